The programme list tests only check search in one direction: a query narrows three entries down to one. Nothing shows that clearing the search field brings the whole list back, that a query matching nothing empties it without harm, or that a later query is matched against the full list rather than the last result. Searching the empty answer is not covered either. These are the paths a listener takes when they mistype or change their mind, so a filter that stops narrowing or never restores the list would go unnoticed. The tests should cover these cases too.

The suite now has three tests. The first opens the list, checks that three entries arrive and the hint is hidden, types "clube" into the search field without submitting, waits for the adapter to drop to one item, and then follows the tap into the details page. The second serves an empty array and checks the no-content hint. The third stops the server and checks the error hint, then types into the search field only to show that nothing throws.

Every test exercises search by narrowing from the full list. A filter can do that correctly and still be broken in ways a user would notice at once. If it narrows the list it currently shows instead of the list the server sent, typing "zzzz" and then "clube" would give nothing, because the first query already emptied the working list. If clearing the field does not reset the filter, or resets it to a stale copy, the user is stuck with one programme until the screen is rebuilt. Neither mistake would fail the present tests, because they never type a second query or clear the first one.

So I want two new cases on the served three-entry list. In the first, the field gets "clube", the test waits for one item, then the field gets the empty string, which is what the close button of a SearchView effectively does. The test waits for three items and asserts the count is three and the hint is still GONE, the same hidden state the first test asserts while there is content. It also looks through `list.adapter.shown` for the entry whose `b` is "Clube 27", so the restored list holds the narrowed entry and not three unrelated rows.

In the second case, the field gets "zzzz", which none of the three served entries should contain, and the test waits for zero items. Then it gets "clube" and the test waits for one item whose `b` is "Clube 27". That pins down that each query is matched against the whole list. With a filter that narrows its own result, the count stays at zero after "clube", the wait never succeeds and the test fails. With a correct filter the sequence of counts is 3, 0, 1.

For the empty-answer test I want search to be tried there too. The failed-load test already searches with nothing loaded, but an empty array is a different state: the load succeeded and the list exists, it just has nothing in it. After the hint checks, the test types "clube", idles for 100 milliseconds the same way the first test does before reading children, and asserts the adapter still reports zero items. I deliberately do not assert the hint state after searching, because the existing tests say nothing about whether the filter touches the hint, and I do not want to guess.

All of this needs the search field many times. The menu setup is written out twice already: build a MenuBuilder on the activity, call onCreateOptionsMenu, find `R.id.action_search` and cast its action view. With three more uses that repetition gets noisy, so I want one private static helper next to `openList` that does exactly those three steps and returns the SearchView. The first test and the failed-load test switch to it. Their behaviour does not change: they still get a freshly built menu each time and call setQuery with the same arguments. The comment in the first test about the menu not being drawn moves to the helper's doc comment, so it is not lost.

I considered driving the close button directly instead of calling setQuery with an empty string. That would need the internal view ids of SearchView, which the file does not use today and which are library internals. setQuery with an empty string produces the same query-text change the listener sees, and it is already how the file talks to the field, so I stay with that.

I also considered asserting on RecyclerView children after clearing, the way the first test reads the title of child zero. Whether all three rows are laid out in Robolectric's default window depends on item height, which I cannot pin from the test. The adapter count and the `shown` contents are what the filter controls, so the new assertions stay on those.

Waiting matters here. The first test uses `AppHost.waitFor` after setQuery because filtering may happen off the main thread. The new cases wait the same way after every query change before asserting, and then repeat the exact count with assertEquals so a failure message carries the number. The empty-answer case cannot wait for a change, since the expected count equals the starting one, so it idles instead, as the first test does before reading the laid-out list.

No new imports are needed. SearchView, MenuBuilder and View are already imported, and the loop over `shown` only uses `size`, `get` and the `b` field, both of which the first test already relies on through `get(0).b`. The header comment lists what the file checks: "the entry count, how search narrows it". With these cases it also checks that search restores the list and re-matches from the whole list, so I extend that phrase to keep the comment true.

No existing check is dropped or loosened. The three-entry count, the "Clube 27" narrowing, the details HTML assertions and both hint texts stay as they are. The new lines only add cases and move the menu setup into one helper.

@@ -1,6 +1,7 @@
 /*
  * Checks the programme list screen against the server's programme answer: the entry count, how
- * search narrows it, the details page a tap opens, and the hint for an empty or failed answer.
+ * search narrows it and brings it back when the query changes or is cleared, the details page a
+ * tap opens, and the hint for an empty or failed answer.
  * Each test sets up the server before the screen is built, because the list is asked for as the
  * activity starts. openList waits for that refresh to end before any assertion.
  */
@@ -42,6 +43,16 @@
         return list;
     }
 
+    /**
+     * Builds the action bar's menu by hand, which Robolectric does not draw, and returns its search
+     * field.
+     */
+    private static SearchView searchOf(ListActivity list) {
+        MenuBuilder menu = new MenuBuilder(list);
+        list.onCreateOptionsMenu(menu);
+        return (SearchView) menu.findItem(R.id.action_search).getActionView();
+    }
+
     @Test
     public void listShowsTheProgrammesSearchNarrowsItAndATapOpensTheDetails() throws Exception {
         ListActivity list = openList();
@@ -50,9 +61,7 @@
         assertEquals(3, list.adapter.getItemCount());
         assertEquals(View.GONE, list.hintView.getVisibility());
 
-        MenuBuilder menu = new MenuBuilder(list); // the action bar's menu, which Robolectric does not draw
-        list.onCreateOptionsMenu(menu);
-        SearchView search = (SearchView) menu.findItem(R.id.action_search).getActionView();
+        SearchView search = searchOf(list);
         // The query is not submitted; the list must narrow as it is typed, to the one entry whose
         // field b is "Clube 27".
         search.setQuery("clube", false);
@@ -76,12 +85,52 @@
     }
 
     @Test
+    public void clearingTheSearchBringsBackEveryProgramme() throws Exception {
+        ListActivity list = openList();
+        SearchView search = searchOf(list);
+        search.setQuery("clube", false);
+        AppHost.waitFor(() -> list.adapter.getItemCount() == 1);
+        // Emptying the field, as its close button does, must show the whole served list again and
+        // keep the hint hidden.
+        search.setQuery("", false);
+        AppHost.waitFor(() -> list.adapter.getItemCount() == 3);
+        assertEquals(3, list.adapter.getItemCount());
+        assertEquals(View.GONE, list.hintView.getVisibility());
+        // The entry the search had narrowed to is still among those shown.
+        boolean found = false;
+        for (int i = 0; i < list.adapter.shown.size(); i++) {
+            if ("Clube 27".equals(list.adapter.shown.get(i).b)) {
+                found = true;
+            }
+        }
+        assertTrue(found);
+    }
+
+    @Test
+    public void aQueryMatchingNothingEmptiesTheListUntilItChanges() throws Exception {
+        ListActivity list = openList();
+        SearchView search = searchOf(list);
+        search.setQuery("zzzz", false);
+        AppHost.waitFor(() -> list.adapter.getItemCount() == 0);
+        assertEquals(0, list.adapter.getItemCount());
+        // Each query is matched against the whole served list, not the previous result, so a
+        // later matching query finds the entry again.
+        search.setQuery("clube", false);
+        AppHost.waitFor(() -> list.adapter.getItemCount() == 1);
+        assertEquals("Clube 27", list.adapter.shown.get(0).b);
+    }
+
+    @Test
     public void emptyAnswerShowsTheHint() throws Exception {
         // An empty JSON array must give the no-content hint.
         backend.server.programmes = "[]";
         ListActivity list = openList();
         assertEquals(View.VISIBLE, list.hintView.getVisibility());
         assertEquals(list.getString(R.string.no_content), ((TextView) list.hintView).getText().toString());
+        // Searching a loaded but empty list must not throw and must leave it empty.
+        searchOf(list).setQuery("clube", false);
+        AppHost.idle(100);
+        assertEquals(0, list.adapter.getItemCount());
     }
 
     @Test
@@ -92,8 +141,6 @@
         assertEquals(list.getString(R.string.erro_programacao), ((TextView) list.hintView).getText().toString());
         // Here the search runs with no list loaded; the only requirement is that it does not
         // throw.
-        MenuBuilder menu = new MenuBuilder(list);
-        list.onCreateOptionsMenu(menu);
-        ((SearchView) menu.findItem(R.id.action_search).getActionView()).setQuery("clube", false);
+        searchOf(list).setQuery("clube", false);
     }
 }
